The two section switches on the related-content sub-settings screen, "show this section" and "hide when it has zero hits", can end up showing the opposite of what is stored. When two changes to the same switch overlap, the displayed value can come from one call and the saved value from the other. An overlap can also make a single change save, notify and log more than once. Each change should take effect exactly once, and after overlapping changes the switch must show the value that was saved last.

Both flag handlers, onHideSubSectionWith0HitsToggled and onShowSubSectionInRCToggled, run inside a while (true) loop. Each pass reads the flow into oldValue, writes the new setting to the section config, saves it and posts the notification, and only then calls compareAndSet with oldValue and updatedValue. The compareAndSet protects the flow alone. The write to the config has already happened by then, and nothing ties its order to the order in which the flows are published.

The check is also weaker than it looks, because it compares Boolean values and not versions. Suppose _showSubSectionInRC is false, and call A passes true while call B passes false. A reads oldValue as false and saves true. B also reads false, saves false, and its compareAndSet from false to false succeeds. A then runs compareAndSet from false to true, and that succeeds too, because the flow still holds false. The stored setting is now false while the switch shows true, and neither call notices a conflict. With the handlers serialised, the same two calls leave both values false if B runs last, or both true if A runs last.

When the check does detect a conflict, the retry causes the other problem. Take the same flow at false with two overlapping calls that both pass true, where both read false and save. A publishes true, so B's compareAndSet expects false, finds true and fails. B then goes round the loop again, and the save, the notification and, for the show switch, the analytics event are all repeated. Two calls produce three analytics events. Under a lock the body runs once per call, so two calls produce two events.

A retry loop suits a pure computation that ends in one atomic publish. Here the body has effects that cannot be taken back, so I want the whole sequence to be exclusive. The class already has this pattern: bookLock serialises the book toggle so that its state update and save cannot interleave. I follow it and put each flag handler's body in a synchronized block. Moving the compareAndSet ahead of the save would stop the repeated effects, but two successful publishes could still reach the save in the opposite order, so the mismatch would remain.

I add a separate sectionLock instead of reusing bookLock, since bookLock is there for book toggles and a section flag has no reason to wait for one. The two flag handlers do share a lock, because both modify the same section config taken from _subSection. Separate locks would let one handler change the section while the other is in the middle of saving it.

With exclusivity in place, oldValue and updatedValue have no purpose. Each handler assigns newValue to its flow inside the RCSectionConfig branch, at the point where updatedValue is set today, so the flow still changes after the notification is posted. A section that is not an RCSectionConfig, or a null one, still leaves the flow as it was. The hide handler's comment mentions updatedValue and the header comment says the flag handlers use retry loops, so both need new wording.

The lock is held while the notification goes out, so an observer that blocks on another thread which is itself waiting to toggle a flag could stall. The existing lock in this class probably carries the same risk, and I accept it here; a nested call on the same thread is fine because the monitor is reentrant. The initial load in init runs on Dispatchers.IO and does not take sectionLock, so a toggle that arrives during loading is outside this fix. The screen's callbacks probably arrive on the main thread, which makes overlaps rare, but the loops exist precisely to handle them.

A test should release one true call and one false call together many times, and check after each round that the flow matches the section's stored flag, inverted for the hide switch. It should also count the saves and expect exactly one per call. A single call on a section that is not an RCSectionConfig should leave the flow at its earlier value.

@@ -3,8 +3,9 @@
  * the UI through read-only StateFlows. Loading runs in init on the IO dispatcher, so the flows
  * hold null, an empty list and false until it finishes. Each handler writes its change to the
  * section or book config, saves it and posts a "RelatedContentConfigurationChangedEvent"
- * notification. The order and flag handlers then publish through compareAndSet retry loops, while
- * the book toggle uses a lock instead.
+ * notification. The order handler then publishes through a compareAndSet retry loop, while the
+ * flag handlers and the book toggle each run under a lock, so that what they save and what they
+ * show cannot drift apart.
  */
 package com.melvovio.bible.ui.settings.rcSettings.viewModels
 
@@ -58,6 +59,12 @@
      * Serialises onShowBookToggled so two toggles cannot interleave their state update and save.
      */
     private val bookLock = Any()
+
+    /**
+     * Serialises the two section flag handlers from the config change to the flow update. They
+     * share one lock because both write to the same section config.
+     */
+    private val sectionLock = Any()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,12 +133,10 @@
     }
 
     fun onHideSubSectionWith0HitsToggled(newValue: Boolean) {
-        while (true) {
-            val oldValue = _hideSubSectionWith0Hits.value
-            var updatedValue = oldValue
+        synchronized(sectionLock) {
             val section = _subSection.value
-            // Only an RCSectionConfig can be saved; otherwise updatedValue stays oldValue and the
-            // flow keeps its value.
+            // Only an RCSectionConfig can be saved; otherwise nothing is written and the flow
+            // keeps its value.
             if (section is RCSectionConfig) {
                 // Stored inverted: hiding zero-hit sections means showing empty hits is false.
                 section.SetShowEmptyHits(!newValue)
@@ -140,14 +145,8 @@
                     null,
                     "RelatedContentConfigurationChangedEvent",
                 )
-                updatedValue = newValue
-            }
-            if (_hideSubSectionWith0Hits.compareAndSet(
-                    expect = oldValue,
-                    update = updatedValue
-                )
-            ) {
-                return@onHideSubSectionWith0HitsToggled
+                // Still under the lock, so the flow ends on the value that was saved last.
+                _hideSubSectionWith0Hits.value = newValue
             }
         }
     }
@@ -182,9 +181,7 @@
     }
 
     fun onShowSubSectionInRCToggled(newValue: Boolean) {
-        while (true) {
-            val oldValue = _showSubSectionInRC.value
-            var updatedValue = oldValue
+        synchronized(sectionLock) {
             val model = _subSection.value
             // As with the hide toggle, a section that is not an RCSectionConfig leaves the flow
             // unchanged, and nothing is saved or logged.
@@ -203,14 +200,8 @@
                         AnalyticsParam("section", model.GetTitle() ?: "unknown"),
                     )
                 )
-                updatedValue = newValue
-            }
-            if (_showSubSectionInRC.compareAndSet(
-                    expect = oldValue,
-                    update = updatedValue
-                )
-            ) {
-                return
+                // Still under the lock, so the flow ends on the value that was saved last.
+                _showSubSectionInRC.value = newValue
             }
         }
     }
